When a pull-to-refresh on the homepage fails, the container gives no sign of it. The indicator disappears and the content returns to its resting place, exactly as after a successful refresh, so people take stale content for fresh. Let the page optionally hand the container a failure message and have it shown as one line above the content, without covering it. The message must give way to a new pull or a running refresh, and an upward drag must be able to put it away. Pages that supply no message, or a blank one, should behave as today.

The container learns about a refresh through two things only: it calls `onRefresh` when a pull reaches the trigger, and it reads the `refreshing` flag. Nothing in its parameters says how the refresh ended. When `refreshing` goes back to false with no pull in progress, the content shift is `effectiveOffset.toDp()`, which is zero. A failed request and a successful one therefore end in the same picture, and the person looking at it cannot tell that the content is still old.

My first thought is a `try` around `onRefresh()` in `onPreFling`, but that catches the wrong thing. The comment beside the call says that the page callback starts the real request, so the network error most likely happens later, outside this call. Catching there would mostly hide programming errors in the page. The page knows the outcome, so the page has to state it, and the container's job is to give the statement a place on the screen.

I therefore add an optional `refreshErrorMessage: String?` with a default of null. The container does not invent the wording, because only the page can know whether the cause is a lost connection or a server refusal. I put the parameter between `modifier` and `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `content` by position inside the parentheses would not compile any more. That form is unlikely for a composable slot, but the callers should be checked for it.

The next question is where the text goes. The content is drawn after the indicator and lies above it in the `Box`, so text placed at the top while the content is at rest would be hidden behind an opaque page. Drawing it over the content instead would cover the first lines of the page. The pull already opens a gap above the content, so I reuse that idea: a failure leaves a 40 dp gap open and the message is centred in it.

The height of the gap is state, because the user must be able to close it. `errorRestOffset` gives the fully open height: zero while refreshing or when the message is null or blank, and `errorPx` otherwise. `errorGap` starts from that value and is remembered against the message and `refreshing`. When a refresh starts, the gap is therefore zero even if the page still holds the old message, and when the refresh ends with a message, the gap opens in full, even if the text equals the previous one.

I considered hiding the message after a few seconds. That needs a timer, and one built on a delayed animation would end almost immediately on devices where animations are switched off, so the text could vanish unread. Keeping it until the user or the page removes it is simpler and safer. It also puts a duty on the page: it has to clear the message after a success, or the old failure appears again. I state that in the parameter's documentation.

For closing, I follow the way the pull is taken back. An upward drag with a pull in progress already reduces the pull first and consumes only what it used. I add a branch after that one which does the same for the gap. Take a density of 1, so that the open gap is 40 px. Under the present lines, an upward drag of 30 px with no pull returns `Offset.Zero`, and all of it goes on to the content. With the gap open, the new branch lowers it to 10 px and consumes -30 px. A further -25 px lowers it to 0 and consumes -10 px, which leaves -15 px to scroll the content.

The text fades along with the gap, since its alpha is the gap divided by `errorPx`. At 10 px of 40 it is drawn at 0.25. This matters for pages with a transparent background, where the content would otherwise slide over fully visible text. At zero the composable returns early and emits nothing, so a closed message does not remain for a screen reader either.

A finger can also lift while the gap is half closed, and a strip of 10 px with faint text should not stay on the screen. In `onPreFling` I therefore close any gap that is smaller than its open height before looking at the pull. That forces me to split the present combined condition: `refreshing` still returns `Velocity.Zero` at once, and a missing pull still does so after the gap has been settled. The fling itself is left to the content, as it is now.

A new pull needs the same space for the indicator. While `effectiveOffset` is above zero, the text is not composed, and the content shift is the larger of the damped pull and the gap. With a gap of 40 px and a damped pull of 35 px the content stays at 40 px instead of jumping up to 35, and at 80 px it follows the pull as before. Adding the two values instead would move the content further than the pull distance the trigger is compared with, so I prefer the maximum. If the pull is released short of the trigger, a fully open gap shows its message again.

One retry case needs extra care. Suppose the user has closed the message, pulls again, and the page rejects the attempt immediately with the same text and without ever setting `refreshing`. Neither key of `errorGap` changes, so the second failure would be silent. For this reason I reopen the gap to `errorRestPx` when the trigger is reached, just before `onRefresh()`. The price is that an old message which the page has not cleared may be seen briefly until `refreshing` becomes true. I accept that, because the alternative is the very silence I want to remove.

The connection object captures `errorGap` and `errorRestPx`, so it must not outlive them. A new `errorGap` is created whenever the message, `refreshing` or the open height changes, and adding it to the keys of the `remember` call is therefore enough to rebuild the callbacks with matching values. The comment above that call only mentions `refreshing`, so I extend it.

The text itself uses `BasicText` from the foundation library, which the file already depends on, so no design system is pulled in. It is limited to one line with an ellipsis, because the gap has a fixed height and a second line could run into the content at large font sizes. I mark it as a polite live region, so that accessibility services can announce the failure to someone who cannot see the gap.

A Compose test should first pin down the default: with no message, or with a blank one, the content offset is zero at rest and an upward drag is not consumed by the gap. With a message it should check that the text is displayed and the content sits 40 dp lower, that neither holds while `refreshing` is true, and that the text returns when the flag falls. Further cases should cover the split of an upward drag between gap and content, the release with a half-closed gap, the content position during a short pull, and a second failure with the same text after the first has been closed.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,9 +41,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.min
 
 /**
@@ -60,6 +69,17 @@
 private val strokeWidth = 2.dp
 private val trackColor = Color(0xFF040404).copy(alpha = 0.04f)
 private val indicatorColor = Color.Black.copy(alpha = 0.36f)
+/**
+ * Height of the gap that a failed refresh leaves open above the content for its message.
+ */
+private val errorDistance = 40.dp
+private val errorPadding = 16.dp
+private val errorTextStyle = TextStyle(color = Color.Black.copy(alpha = 0.56f), fontSize = 13.sp)
+
+/** 计算失败提示完全展开时的位移，刷新中或没有提示文案时为 0。 */
+private fun errorRestOffset(message: String?, refreshing: Boolean, errorPx: Float): Float {
+    return if (refreshing || message.isNullOrBlank()) 0f else errorPx
+}
 
 /** 读取下拉位移。 */
 private fun readOffset(state: State<Float>): Float = state.value
@@ -153,6 +173,38 @@
     }
 }
 
+/** 刷新失败提示，随提示区域收起而淡出。 */
+@Composable
+private fun HomepageRefreshErrorText(
+    message: String,
+    visibleFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is emitted once the gap is closed, so a screen reader does not find the text either.
+    if (visibleFraction <= 0f) return
+    Box(
+        modifier = modifier
+            .height(errorDistance)
+            .padding(horizontal = errorPadding)
+            .graphicsLayer { alpha = visibleFraction.coerceIn(0f, 1f) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The gap has a fixed height, so the message is kept to a single line.
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = errorTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * @param refreshErrorMessage why the last refresh failed, or null if it did not. It is shown in a
+ * gap above the content while refreshing is false, until the user drags it away. The caller has to
+ * clear it after a successful refresh; a blank message counts as none.
+ */
 @Composable
 fun HomepagePullToRefreshContainer(
     scrollState: ScrollState,
@@ -160,6 +212,7 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshErrorMessage: String? = null,
     content: @Composable BoxScope.(Modifier) -> Unit
 ) {
     val density = LocalDensity.current
@@ -179,8 +232,16 @@
         }
     }
 
-    // Rebuilt when refreshing changes, so the callbacks see the current value.
-    val nestedScrollConnection = remember(scrollState, refreshing, triggerPx, maxPx) {
+    val errorPx = with(density) { errorDistance.toPx() }
+    val errorRestPx = errorRestOffset(refreshErrorMessage, refreshing, errorPx)
+    // Current height in pixels of the gap for the failure message. It starts fully open again
+    // whenever the message or refreshing changes, so a repeated failure is shown again.
+    val errorGap = remember(refreshErrorMessage, refreshing, errorRestPx) {
+        mutableStateOf(errorRestPx)
+    }
+
+    // Rebuilt when refreshing or errorGap changes, so the callbacks see the current values.
+    val nestedScrollConnection = remember(scrollState, refreshing, triggerPx, maxPx, errorGap) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only touch drags pull; flings and other sources pass through, and nothing is
@@ -208,13 +269,23 @@
                         writeOffset(dragOffset, nextOffset)
                         Offset(x = 0f, y = consumedY)
                     }
+                    available.y < 0f && readOffset(errorGap) > 0f -> {
+                        // 没有下拉位移时，向上拖动先收起失败提示，剩余位移再交给内容。
+                        val nextGap = (readOffset(errorGap) + available.y).coerceAtLeast(0f)
+                        val consumedY = nextGap - readOffset(errorGap)
+                        writeOffset(errorGap, nextGap)
+                        Offset(x = 0f, y = consumedY)
+                    }
                     else -> Offset.Zero
                 }
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                if (refreshing) return Velocity.Zero
+                // 收起到一半的失败提示在松手时完全收起。
+                if (readOffset(errorGap) < errorRestPx) writeOffset(errorGap, 0f)
                 // With no pull, the fling is left to the content.
-                if (refreshing || readOffset(dragOffset) <= 0f) return Velocity.Zero
+                if (readOffset(dragOffset) <= 0f) return Velocity.Zero
 
                 val effectiveOffset = applyResistance(readOffset(dragOffset), triggerPx, maxPx)
                 // applyResistance returns the trigger for a raw pull equal to it and less for
@@ -223,6 +294,9 @@
                 return if (effectiveOffset >= triggerPx) {
                     // The pull is reset at once, without animation, in both branches.
                     writeOffset(dragOffset, 0f)
+                    // Reopened for the new attempt: if it fails at once with the same message and
+                    // refreshing never changes, errorGap would otherwise stay closed.
+                    writeOffset(errorGap, errorRestPx)
                     // 容器负责收敛下拉位移，真正的请求由页面回调发起。
                     onRefresh()
                     // Consumes the whole vertical velocity so the content does not fling once a
@@ -238,8 +312,8 @@
 
     val effectiveOffset = applyResistance(readOffset(dragOffset), triggerPx, maxPx)
     val contentOffsetDp = with(density) {
-        // 刷新中内容复位。
-        if (refreshing) 0f.toDp() else effectiveOffset.toDp()
+        // 刷新中内容复位；有失败提示时，内容至少保持在提示区域下方。
+        if (refreshing) 0f.toDp() else maxOf(effectiveOffset, readOffset(errorGap)).toDp()
     }
     // The damped shift goes in as a dp number; topOffsetDp is the resting value used while
     // refreshing.
@@ -260,6 +334,14 @@
                 .align(Alignment.TopCenter)
                 .offset(y = indicatorOffsetDp)
         )
+        // 下拉开始后该区域让给指示器，失败提示暂时隐藏。
+        if (refreshErrorMessage != null && effectiveOffset <= 0f) {
+            HomepageRefreshErrorText(
+                message = refreshErrorMessage,
+                visibleFraction = readOffset(errorGap) / errorPx,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
         // The content must apply this modifier itself to follow the pull; it is drawn after the
         // indicator, so it lies above it within the Box.
         content(Modifier.offset(y = contentOffsetDp))
